The busy dialog always closes after about one second, whether or not the work behind it is done. Slow work continues with nothing on screen, and timeOver() then only means that a second has passed. Let a caller keep the dialog up until it reports that its work is done. It should stay up for at least a chosen minimum time, so it does not flicker, and for no longer than a chosen maximum, since Back cannot close it. timeOver() should follow the closing in each of these cases, but not after prossgarCancal(). Existing show() callers must see no difference.

Today the class knows only one way to be busy. show() puts the dialog on screen and calls initData(1000), and when that countdown ends, onFinish closes the dialog with prossgarCancal() and calls timeOver() if a listener is set. Nothing in that path asks whether the caller has finished anything, so the dialog measures a second and not a piece of work.

That is fine for a short pause between two screens, but it misleads when real work runs behind it. If the work takes 3000 ms, the dialog closes at about 1000 ms and timeOver() arrives two seconds too early. If it takes 200 ms, the dialog still stays for the full second, which is at least calm to look at. So the second is useful as a floor and wrong as a ceiling.

A caller can probably get around this by ignoring timeOver() and calling show() again before the second runs out, or by closing by hand with prossgarCancal(). The first is fragile, and the second deliberately suppresses timeOver(), so the caller would have to run its follow-up separately. It would also flash the dialog for a few milliseconds when the work is quick. The timing belongs in this class, which already owns the countdown and the closing order.

The smallest option is a show() that takes a duration. I decide against it, because a caller rarely knows beforehand how long its work takes, and a guessed number repeats the present problem with a different constant. What is missing is a signal from the caller, so I add showUntilFinished(minMillis, maxMillis) to open the wait and workFinished() to end it. show() keeps its signature and its 1000 ms.

The maximum is not decoration. The key listener consumes Back, so a dialog waiting for a report that never comes would hold the user with no way out by that key. Letting Back through during a wait would be another answer, but then the screen would come free while the caller still believes it is waiting. A limit after which the dialog closes and timeOver() runs gives the caller one place to continue from, and the comment beside the Back check should say why the limit exists.

I run the wait as two consecutive countdowns. The first covers the minimum. When it ends, countDownOver() looks at waitingForWork: if the work is still open and extraMillis is above zero, it sets minimumPassed and starts a countdown for the rest of the maximum. In every other case it goes on to closeAndNotify(), which holds the closing and the listener call that onFinish does directly now, in the same order.

This keeps workFinished() short. It clears waitingForWork, and if the minimum has already passed it closes the dialog at once. If the minimum is still running, it does nothing more: the countdown finds no open wait when it ends and behaves just like the one from show(). No timestamps are needed, and no second timer runs beside the first.

Take a minimum of 1000 and a maximum of 10000. Work reported at 400 ms leaves the dialog up until about 1000 ms, and then timeOver() runs. Work reported at 3000 ms finds minimumPassed true, because the remaining 9000 ms countdown began at about 1000 ms, so the dialog closes straight away. Work that never reports ends at about 10000 ms. With show(), all three close at about 1000 ms, because waitingForWork is false there and countDownOver() falls through to the closing.

The bounds need care. A minimum of zero or less is raised to 1 ms, so there is always a countdown and the listener is never called from inside showUntilFinished() itself. That matters because OnlineActivity and RecapitulationActivity call show() before they call setOnConfirmListener, and code written in that order should be safe with the new method too. A maximum below the minimum is treated as equal to it, which makes extraMillis zero: with 1000 and 500 the dialog closes at about 1000 ms even if no report arrives.

Cancelling has to end the wait as well as the timer. If prossgarCancal() left waitingForWork set, a report arriving later could reach closeAndNotify() and call timeOver() after a manual close, which is exactly what that method promises to prevent. It therefore clears the flag first. show() clears it too, so calling it during a wait turns the dialog back into the plain one-second form. Since closeAndNotify() goes through prossgarCancal() before it notifies, a listener that opens a new wait from timeOver() starts from a clean state.

Late reports deserve an answer. workFinished() returns false when no wait is open, for instance after the maximum has run out or after a cancel, so a caller can drop a result it no longer wants. It does not tell two jobs apart: if a first wait times out and a second begins, a report from the first job would end the second. One instance follows one job at a time, and adding tokens for more seems too much here. The method touches the dialog, so it must be called on the main thread, and its comment should say so.

Tests should pin down the plain show() first: one timeOver() after about a second, and none after an early prossgarCancal(). For the wait they should cover a report before the minimum, one between the two limits, none at all, a maximum below the minimum, and a report after cancelling, which must return false and notify nobody. The opening comment and the one on timeOver() also need new wording, since the dialog would no longer be only a one-second affair and the callback would have three possible causes.

@@ -1,9 +1,11 @@
 /*
- * Wraps a plain Dialog that shows a centered busy layout for about one second. prossgar(context)
- * must run first to build the dialog; until then show() does nothing. After that, show() displays
- * the dialog and starts a one-second countdown. When the countdown finishes it closes the dialog
- * and then calls timeOver() on the listener. Closing early with prossgarCancal() stops the
- * countdown, so timeOver() is not called.
+ * Wraps a plain Dialog that shows a centered busy layout, either for about one second or until the
+ * caller reports that its work is done. prossgar(context) must run first to build the dialog;
+ * until then show() and showUntilFinished() do nothing. After that, show() displays the dialog and
+ * starts a one-second countdown. showUntilFinished() keeps it up until workFinished() is called,
+ * within a minimum and a maximum time. Either way the dialog is closed first and then timeOver()
+ * is called on the listener. Closing early with prossgarCancal() stops the countdown and ends the
+ * wait, so timeOver() is not called.
  */
 package com.sylavia.lily_study.view;
 
@@ -22,6 +24,12 @@
     private Dialog progressDialog;
     private OnConfirmListener onConfirmListener;
     private CountDownTimer countDownTimer;
+    // True while showUntilFinished() still waits for workFinished().
+    private boolean waitingForWork;
+    // True once the minimum time is over and only the rest of the maximum is running.
+    private boolean minimumPassed;
+    // What the maximum time adds to the minimum.
+    private int extraMillis;
     public void prossgar( Context context){
 
         // The Dialog is created once and then reused. Later calls keep the first context but redo
@@ -42,7 +50,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Back is consumed, so it cannot close the dialog even though the dialog is
-                // cancelable.
+                // cancelable. showUntilFinished() has a maximum time for this reason.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -51,6 +59,8 @@
         });
     }
     public interface OnConfirmListener{
+        // Called after the dialog has closed by itself: the second of show() is over, the reported
+        // work is done, or the maximum time of showUntilFinished() is over.
         void timeOver();
 
     }
@@ -67,10 +77,7 @@
             }
             public void onFinish() {
                 // 完成倒计时时触发这个方法
-                prossgarCancal();
-                if (onConfirmListener != null) {
-                    onConfirmListener.timeOver();
-                }
+                countDownOver();
             }
         }.start();
         }
@@ -83,8 +90,25 @@
 
 
 
+    private void countDownOver(){
+        if (waitingForWork && !minimumPassed && extraMillis > 0) {
+            // The minimum is over but the work is not, so the rest of the maximum starts.
+            minimumPassed = true;
+            initData(extraMillis);
+            return;
+        }
+        closeAndNotify();
+    }
+    private void closeAndNotify(){
+        prossgarCancal();
+        if (onConfirmListener != null) {
+            onConfirmListener.timeOver();
+        }
+    }
     public void show(){
         if(progressDialog!=null){
+                // A wait that is still open becomes a plain one-second display.
+                waitingForWork = false;
                 progressDialog.show();
                 // 1000 ms with a 1000 ms tick interval, so onFinish closes the dialog after about
                 // one second.
@@ -92,7 +116,34 @@
         }
 
     }
+    // Keeps the dialog up until workFinished() is called, but at least minMillis and at most
+    // maxMillis. A maxMillis below minMillis counts as minMillis.
+    public void showUntilFinished(int minMillis, int maxMillis){
+        if(progressDialog!=null){
+            // At least 1 ms, so the countdown always runs and never ends inside this call.
+            int minimum = Math.max(minMillis, 1);
+            extraMillis = Math.max(maxMillis, minimum) - minimum;
+            minimumPassed = false;
+            waitingForWork = true;
+            progressDialog.show();
+            initData(minimum);
+        }
+    }
+    // Reports that the work is done; call it on the main thread. The dialog closes now, or when the
+    // minimum time is over. Returns false if no wait is open, for example after the maximum time.
+    public boolean workFinished(){
+        if (!waitingForWork) {
+            return false;
+        }
+        waitingForWork = false;
+        if (minimumPassed) {
+            closeAndNotify();
+        }
+        return true;
+    }
     public void prossgarCancal(){
+        // A later workFinished() must not call timeOver() for a dialog that is already closed.
+        waitingForWork = false;
         // The timer is stopped before the dialog is cancelled, so a pending onFinish cannot call
         // timeOver() after a manual cancel.
         if (countDownTimer != null) {
